When a coupon opens with a barcode on the detail screen, the customer holds the phone up at the till. Today the screen keeps its current brightness and dims or locks after the usual timeout, so the barcode can be hard to scan or disappear while people queue.

While an active coupon's barcode is on screen, the display should go to full brightness and stay awake. Tapping the barcode should return the display to normal, and tapping again should bring the effect back. Coupons without a barcode, inactive coupons and other screens must keep the user's own display settings.

The coupon screen already tells barcode coupons apart from the rest. In fillCouponData, the chain that starts with coupon.isCodeDisable has three exclusive cases, as its comment says: the code is disabled, the coupon shows formatted barcode text, or it shows the plain code. The barcode case only decides what is drawn. Nothing there considers how the screen behaves while the customer waits to have the barcode scanned.

A barcode needs more from the display than ordinary text does, because a scanner depends on contrast and the phone may be held still for some time without being touched. The screen goes by the user's brightness setting and the system timeout, and both can work against the customer at the till. I want an active barcode to raise the brightness and hold the screen awake, and every other coupon to leave the display alone.

For brightness, the right tool is the window's own attribute, screenBrightness in WindowManager.LayoutParams. It affects the display only through this window and needs no permission. The alternative, writing the system brightness setting, needs a special permission and would leave the phone bright if the app died before restoring the value. With the window attribute, the platform returns to the user's setting by itself once the window is gone.

To keep the screen awake I prefer keepScreenOn on couponBarcodeView over FLAG_KEEP_SCREEN_ON on the window. The view property says exactly what the request belongs to, and switching it off cannot clear a window flag that the base activity might set for its own reasons. Brightness has no equivalent on a view, so that half has to go through window.attributes.

The effect depends on three independent facts: whether an active barcode is shown, whether the user has switched the effect off, and whether the activity is resumed. I keep each of them in its own boolean and let one method, updateScanMode, combine them. If each callback set the brightness directly, a resume after the user has tapped the barcode would turn the effect back on against their wish.

The method also remembers in mIsScanModeOn whether the effect is currently applied, and returns early when nothing changes. This is more than saving a call. For a coupon without a barcode the wanted state is false and the remembered state is false from the start, so the window attributes are never written. That gives a simple guarantee that plain coupons behave as they do now.

The condition in fillCouponData has to follow the existing chain. The code-disabled case wins over the barcode case, so a coupon with both isCodeDisable and isBarcode() true does not show a barcode, and the new condition therefore starts with !coupon.isCodeDisable. It also requires coupon.isActive, because setIsActiveViewState hides couponCodeShownLayout for inactive coupons. With isActive in the condition, I do not have to rely on the order in which the presenter calls the two methods.

I still want setIsActiveViewState to switch the effect off in its inactive branch. If a coupon is filled while active and the presenter later reports it inactive, the code area disappears and a bright, sleepless screen has no purpose any more. The call belongs inside the if, so the comment that active coupons leave the view untouched remains true.

Lifecycle matters mostly in split screen, where a paused activity can remain visible next to another app. Without a pause step, the coupon could keep the whole display bright and awake while the user works elsewhere. So onResume records that the screen is resumed, and a new onPause clears that and restores normal behaviour. If the coupon data arrives before onResume, the barcode flag simply waits, and the update in onResume applies it.

Take an active coupon with isCodeDisable false and isBarcode() true, on a resumed screen. Under the present lines the barcode text is set and screenBrightness is not touched, so it normally stays at -1, the value of BRIGHTNESS_OVERRIDE_NONE, which means the user's setting applies. Under the new lines, setBarcodeShown receives true, all three conditions hold, screenBrightness becomes 1, the value of BRIGHTNESS_OVERRIDE_FULL, and keepScreenOn becomes true. A tap on the barcode puts back -1 and false, and a second tap restores 1 and true.

Now take the same coupon with isActive false. The present lines hide the code area and leave the display alone. Under the new lines fillCouponData passes false, setIsActiveViewState passes false again, and updateScanMode returns early both times because the effect was never on. A coupon with isBarcode() false takes the same early return, so its result is the same as today.

The tap is there because full brightness can be unpleasant in a dark room, and the user should not have to leave the coupon to escape it. The barcode gets no click listener among the ones that initView sets now, so it is free for this. The choice lasts as long as the activity instance: pausing and resuming respects it, while a recreated activity starts with the effect allowed. I accept that, since brightening is the useful default and a tap undoes it. The tap needs no new text or icon, although this also means that users have to discover it.

Nothing changes for the code that opens this screen. The hot coupons fragment and the basket activity build an Intent for CouponDetailActivity, and the effect depends only on the coupon, the user's taps and the lifecycle, so they have no extra to pass for it. The activity's result handling plays no part in this either. The only new dependency is the WindowManager import from the platform.

A test should pin down window.attributes.screenBrightness and couponBarcodeView.keepScreenOn together. The cases worth covering are an active barcode coupon, a barcode coupon with its code disabled, an inactive one in both call orders, and a plain-code coupon. After those come a tap followed by pause and resume, which must stay at normal brightness, and a pause without a tap, which must restore normal brightness and raise it again on resume. On a real device it is also worth checking that a tap on the barcode reaches its listener, because the parent layouts probably handle touches of their own.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import butterknife.ButterKnife
@@ -69,6 +70,26 @@
      * the reference for the app bar alpha.
      */
     private var mDefaultImageHeight = -1
+    /**
+     * True while an active coupon shows its barcode; set from the coupon data and cleared when the
+     * coupon is reported inactive.
+     */
+    private var mIsBarcodeShown = false
+    /**
+     * Flipped by each tap on the barcode, so the user can return to the normal display settings;
+     * every activity instance starts with scan mode allowed.
+     */
+    private var mIsScanModeAllowed = true
+    /**
+     * Follows onResume and onPause, so a paused but still visible screen does not keep the display
+     * bright and awake.
+     */
+    private var mIsScreenResumed = false
+    /**
+     * Whether scan mode is applied right now; lets updateScanMode leave the window untouched when
+     * nothing changes.
+     */
+    private var mIsScanModeOn = false
 
     // поглощает все касания, не пропуская их дальше
     private object ConsumeTouchListener : View.OnTouchListener {
@@ -152,6 +173,9 @@
         couponCodeShownInfoButton.setOnClickListener({ onInfoClick() })
         couponCodeHiddenInfoButton.setOnClickListener({ onInfoClick() })
         couponWithoutCodeInfoButton.setOnClickListener({ onInfoClick() })
+        // A tap on the barcode switches the bright display off, and the next tap switches it on
+        // again.
+        couponBarcodeView.setOnClickListener({ onBarcodeClick() })
     }
 
     /**
@@ -248,6 +272,10 @@
 
         couponAppbar.text = coupon.getName()
         couponDetailDescription.text = coupon.description
+
+        // Matches the barcode case below; inactive coupons are left out because
+        // setIsActiveViewState hides their code.
+        setBarcodeShown(!coupon.isCodeDisable && coupon.isBarcode() && coupon.isActive)
 
         //PROMO-СТРОКИ
         if (coupon.isCodeDisable) {
@@ -311,6 +339,8 @@
         // Active coupons leave the view untouched; inactive ones swap both code layouts for the
         // without-code text in capitals and drop the swipe button.
         if (!coupon.isActive) {
+            // The code disappears here, so the display goes back to the user's own settings.
+            setBarcodeShown(false)
             couponCodeHiddenLayout.visibility = View.GONE
             couponCodeShownLayout.visibility = View.GONE
 
@@ -414,6 +444,51 @@
         // Puts the swipe button back in its starting state each time the screen resumes, including
         // after returning from another activity.
         couponSwipeButton.resetSwipe()
+        mIsScreenResumed = true
+        updateScanMode()
+    }
+
+    override fun onPause() {
+        // In split screen a paused activity can stay visible, so scan mode is dropped explicitly.
+        mIsScreenResumed = false
+        updateScanMode()
+        super.onPause()
+    }
+
+    private fun onBarcodeClick() {
+        mIsScanModeAllowed = !mIsScanModeAllowed
+        updateScanMode()
+    }
+
+    private fun setBarcodeShown(isShown: Boolean) {
+        mIsBarcodeShown = isShown
+        updateScanMode()
+    }
+
+    /**
+     * Scan mode means full brightness and a display that does not go to sleep, so the barcode stays
+     * readable for a scanner. It is on only while a barcode is shown, the user has not switched it
+     * off and the screen is resumed.
+     */
+    private fun updateScanMode() {
+        val isScanModeNeeded = mIsBarcodeShown && mIsScanModeAllowed && mIsScreenResumed
+        if (isScanModeNeeded == mIsScanModeOn) {
+            return
+        }
+        mIsScanModeOn = isScanModeNeeded
+
+        // Overrides the brightness for this window only; the system setting is not changed, and
+        // BRIGHTNESS_OVERRIDE_NONE gives control back to it.
+        val windowParams = window.attributes
+        windowParams.screenBrightness = if (isScanModeNeeded) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = windowParams
+
+        // Set on the view and not as a window flag, so a flag set elsewhere is never cleared here.
+        couponBarcodeView.keepScreenOn = isScanModeNeeded
     }
 
     fun onShowCouponClick() {
